The one-key clean kills the background processes of every running package except this app's own, and callers have no way to protect anything. A user who wants a music player, a messenger or a launcher widget left alone loses it on every clean. The helper should accept a list of packages to keep, changeable at any time between cleans. A clean already running should not be affected by later changes. When nothing is kept, cleaning should behave exactly as it does today, and the measuring-only types should stay untouched.

The clean runs like this. `start` copies `type` and `listener` into finals and spawns a thread. That thread reads free memory, calls `killBackgroundProcesses()` when the copied type is 1, reads the memory again, stores the totals and posts the result to the disc's handler. `killBackgroundProcesses` walks `getRunningAppProcesses()`. For each process it walks `pkgList` and passes every package that is not equal to `context.getPackageName()` to `am.killBackgroundProcesses`. The only exception is the app itself, and it is hard-wired. Nothing the caller does can keep another package alive.

For a cleaner that is the obvious gap. Anything playing audio from a background process, or holding a connection the user cares about, gets killed every time the disc triggers a clean. The fix is a set of packages that a clean leaves alone, kept on the helper next to the type and the listener and managed by the caller.

The file's header already sets out a rule for configuration: setters take effect only if called before `start`, and `start` copies the values so later changes leave a running clean alone. The kept packages should follow the same rule. `start` takes a snapshot of the set into a fresh `HashSet`, and the worker thread only ever reads that snapshot. A caller can then add or remove packages from the UI while a clean is in flight without the worker seeing a half-changed set. A collection being iterated on one thread and mutated on another would otherwise risk a `ConcurrentModificationException`. The header comment has to say that the kept packages are copied too, and the class javadoc that kept packages are spared, otherwise they become false.

Copying alone is not enough. Unlike the `int` and the listener reference, a `HashSet` being mutated while `start` copies it is not safe, because the copy iterates it. So the set is a private final field. Every access to it, whether add, remove, replace, snapshot, membership test or the copy in `start`, happens inside `synchronized (ignoredPackages)`. I lock on the set itself rather than on the helper. That keeps this lock independent of the static `synchronized getInstance`, which locks the class, and it avoids adding contention with code that might one day synchronise on the instance.

The public surface is meant to be called by name from the disc or a settings screen. It has an add and a remove for single packages, each returning whether the set changed so a toggle in a list can reflect it. It has a bulk replace that takes any `Collection<String>`, so a caller can load a saved list in one call. It has a membership test for drawing checkboxes and a getter that hands out an unmodifiable copy. The getter returns a copy and not a view because the lock only guards the helper's own set. A live view iterated by the caller without the lock would bring back exactly the race the copy in `start` avoids.

Nulls need a decision. A null in a package set makes no sense, and `pkgList` entries compared through `contains` would never match one anyway. So `addIgnoredPackage(null)` returns false and stores nothing, and the bulk replace skips null elements. A null collection clears the set, the natural reading of "keep nothing". `removeIgnoredPackage(null)` and `isIgnoredPackage(null)` just fall through to `HashSet`, which handles null and answers false. No new exception appears anywhere.

The worker gets the snapshot through a parameter: `killBackgroundProcesses(Set<String> ignored)`. I considered reading the field from inside the method, but that would bypass the copy and let the worker see live changes, breaking the rule in the header. The own-package check stays exactly as written. The self package is not put into the set, because a caller clearing the set must never be able to make the app kill itself. The test per package becomes `!self.equals(pkg) && !ignored.contains(pkg)`, and the comment above the loop has to mention the second condition.

An example with three running processes. Their `pkgList`s are ["com.a"], ["com.b", "com.c"] and the app's own package, and the caller has added "com.b". Today `killBackgroundProcesses` is called for com.a, com.b and com.c. With the set in place it is called for com.a and com.c only. With an empty set, which is the default since the field starts as an empty `HashSet`, the calls are com.a, com.b and com.c again, the same as today.

That example also shows a limit I should state in the javadoc rather than hide. The second process lists both com.b and com.c, and the platform's `killBackgroundProcesses(String)` kills processes associated with the named package. So killing com.c can probably still take down the process com.b shares with it. The kept set guarantees that the helper never names a kept package. It cannot promise that a process shared with an unkept package survives. I will not try to skip whole processes when any of their packages is kept. That would change which packages get killed for everyone else and goes beyond what was asked. Shared processes across packages are rare, mostly same-signature suites.

The type still gates everything. When the copied type is not 1, `killBackgroundProcesses` is never called, so the kept set has no effect on the measuring-only path. I still take the snapshot unconditionally in `start`. It is cheap, and it keeps `start` simple without a second branch on the type.

Nothing callers use today changes. The disc calls `setType(1)`, `setListener(this)` and `start()` through `getInstance`, and those signatures and their behaviour are the same. `DiscHelper` reads `getTotalMemory`, `getSystemTotalMemory` and `getAvailableMemory`, which are untouched. The log line, the posted runnable and the order of reads and writes in the worker stay as they are. The only difference any existing caller could notice is none at all, because until someone adds a package the set is empty and the kill loop names the same packages in the same order.

One consequence of `getInstance` deserves a thought. It replaces the instance when the application context differs, and the kept set lives on the instance, so a replacement would start with an empty set. Within one process the application context is probably always the same object, so in practice the set survives for the life of the process. It does not survive a restart, though. Persisting it is the caller's job, for example by loading a saved list through the bulk replace at startup, and the helper stays free of any storage format.

The new code needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added beside the existing `List` import in alphabetical order.

A test should pin down four things. First, with an empty set and type 1, every non-self package from a faked `getRunningAppProcesses` reaches `killBackgroundProcesses`, matching today. Second, an added package is never passed, even when it shares a `pkgList` with others. Third, a package added after `start` returns does not affect the clean already running, which can be tested by blocking the fake activity manager until the add has happened. Fourth, `getIgnoredPackages` throws on mutation and does not change when the helper's set changes afterwards. Further cases: `addIgnoredPackage(null)` returns false, a second add of the same package returns false, and `setIgnoredPackages(null)` empties the set.

@@ -1,7 +1,8 @@
 /*
- * getInstance keeps one helper per application context. setType and setListener take effect only
- * if called before start, which copies both so later changes leave a running clean alone. The
- * worker writes the two volatile totals, then posts the result to the disc's handler.
+ * getInstance keeps one helper per application context. setType, setListener and the kept
+ * (ignored) packages take effect only if set before start, which copies all three so later
+ * changes leave a running clean alone. The worker writes the two volatile totals, then posts the
+ * result to the disc's handler.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 
 import com.jalvaza.weibo.disc.MyDisc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-key clean: on a background thread, kills the background processes of every other running
- * package (type 1; other types only measure), reads the memory before and after through
+ * package that the caller has not asked to keep (type 1; other types only measure), reads the
+ * memory before and after through
  * ActivityManager.MemoryInfo, keeps the figures and reports the free memory to the disc on the
  * disc's handler thread.
  */
@@ -26,6 +32,9 @@
 	private final Context context;
 	private int type;
 	private MyDisc listener;
+	// Packages a clean never names, besides this app's own. Guarded by its own lock because the
+	// setters run on the caller's thread while start copies it.
+	private final Set<String> ignoredPackages = new HashSet<String>();
 	private volatile long totalMemory;
 	private volatile long availableMemory;
 
@@ -51,6 +60,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Keeps the given package out of every clean started after this call. A process it shares
+	 * with a package that is not kept may still be killed through that package. Null is ignored.
+	 * Returns true if the package was not kept before.
+	 */
+	public boolean addIgnoredPackage(String pkg) {
+		if (pkg == null) {
+			return false;
+		}
+		synchronized (ignoredPackages) {
+			return ignoredPackages.add(pkg);
+		}
+	}
+
+	/** Lets cleans started after this call kill the package again. Returns true if it was kept. */
+	public boolean removeIgnoredPackage(String pkg) {
+		synchronized (ignoredPackages) {
+			return ignoredPackages.remove(pkg);
+		}
+	}
+
+	/**
+	 * Replaces the kept packages with the given ones. Null keeps none; null elements are skipped.
+	 */
+	public void setIgnoredPackages(Collection<String> packages) {
+		synchronized (ignoredPackages) {
+			ignoredPackages.clear();
+			if (packages == null) {
+				return;
+			}
+			for (String pkg : packages) {
+				if (pkg != null) {
+					ignoredPackages.add(pkg);
+				}
+			}
+		}
+	}
+
+	/** An unmodifiable snapshot of the kept packages; later changes do not show in it. */
+	public Set<String> getIgnoredPackages() {
+		synchronized (ignoredPackages) {
+			return Collections.unmodifiableSet(new HashSet<String>(ignoredPackages));
+		}
+	}
+
+	public boolean isIgnoredPackage(String pkg) {
+		synchronized (ignoredPackages) {
+			return ignoredPackages.contains(pkg);
+		}
+	}
+
 	/** Total memory in bytes from the last measurement, 0 before the first. */
 	public long getTotalMemory() {
 		return totalMemory;
@@ -81,6 +141,11 @@
 	public void start() {
 		final int cleanType = type;
 		final MyDisc disc = listener;
+		// Copied like type and listener, so packages kept or released later leave this clean alone.
+		final Set<String> ignored;
+		synchronized (ignoredPackages) {
+			ignored = new HashSet<String>(ignoredPackages);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -89,7 +154,7 @@
 				// means memory was taken in the meantime.
 				long before = readMemoryInfo().availMem;
 				if (cleanType == 1) {
-					killBackgroundProcesses();
+					killBackgroundProcesses(ignored);
 				}
 				ActivityManager.MemoryInfo after = readMemoryInfo();
 				totalMemory = after.totalMem;
@@ -113,21 +178,21 @@
 		}.start();
 	}
 
-	private void killBackgroundProcesses() {
+	private void killBackgroundProcesses(Set<String> ignored) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
 			return;
 		}
-		// This app's own package is never passed to killBackgroundProcesses. Every other package
-		// listed by each running process is.
+		// This app's own package is never passed to killBackgroundProcesses, nor is any package in
+		// ignored. Every other package listed by each running process is.
 		String self = context.getPackageName();
 		for (ActivityManager.RunningAppProcessInfo process : processes) {
 			if (process.pkgList == null) {
 				continue;
 			}
 			for (String pkg : process.pkgList) {
-				if (!self.equals(pkg)) {
+				if (!self.equals(pkg) && !ignored.contains(pkg)) {
 					am.killBackgroundProcesses(pkg);
 				}
 			}
